On a device with no app that can open web links, tapping "Yes" in the confirmation dialog on the Configuration Help screen crashes the app. The help address is never shown on screen, so the user has no way to reach the help website. The screen should fail gracefully. If the website cannot be opened, the user should be told so, shown the address, and offered a way to copy it to the clipboard. A long press on the help link should also copy the address directly, without opening anything.

Today the help link on this screen is wired in `setupBehavior`: a tap calls `showPermissionDeniedDialog`, which builds a confirmation dialog through `createDialog`. In that dialog, the secondary (yes) button builds an `ACTION_VIEW` intent from `R.string.wpt_text_help_link`, calls `startActivity`, and only then dismisses the dialog. The primary (cancel) button just dismisses.

The weak point is the bare `startActivity` call. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That happens on a device or work profile without a browser, or when the web handler is disabled. Nothing on this path catches it, so the exception escapes `onClick` and takes the activity down. Because `alertDialog.dismiss()` comes after `startActivity`, the dismissal never runs.

The user is also stuck in a worse way than a generic failure. The screen shows `wpt_text_help_link1`, while the intent uses `wpt_text_help_link`, a different resource, as the existing comment notes. So the real address is probably never visible anywhere. A user without a browser cannot even read it off the screen and type it elsewhere.

So the feature is about making the help link always lead somewhere, and it has three parts. First, opening the link has to survive a missing handler. Second, when it cannot be opened, the user gets a dialog that says so, shows the actual address, and offers to copy it. Third, a long press on the link copies the address straight away. That gives a quick path for users who want the link elsewhere, such as on a desktop, without first going through the failure dialog.

I will pull the intent logic out of the anonymous listener into its own private method, `openHelpLink`. It reads the address through a small `getHelpLink` helper so that both the long-press path and the fallback use the same resource. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs a warning with the address and the exception, and hands the address to `showLinkUnavailableDialog`.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. On newer Android releases, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would wrongly block working devices, and the manifest is not something I want to touch for this. Catching the exception the framework actually throws is the reliable signal. It also covers the race where a handler disappears between any check and the launch.

One ordering detail matters. `alertDialog` is a single field, probably declared in `BaseActivity`, and `createDialog` probably shows the dialog it returns, since `showPermissionDeniedDialog` never calls a show method itself. If the fallback dialog is created while the confirmation dialog's click is still being handled, it overwrites `alertDialog`. A `dismiss()` call placed after `openHelpLink()` would then close the new fallback dialog immediately. The confirmation button therefore dismisses first and opens the link second, and I will note that in a comment at the call. The block comment above the listeners says the button opens the URL and then dismisses, so I will rewrite it to describe the new order and the fallback.

The fallback dialog reuses `createDialog` with the same argument layout as the confirmation dialog: title, message, primary text, secondary text, and the boolean flag set the same way. The primary button reuses `R.string.cancel_btn` and only dismisses. The secondary button is labelled "Copy link"; it calls `copyLinkToClipboard` with the address and then dismisses. The message is a fixed explanation followed by the address itself, so the user can at least read it even if copying fails. This file cannot introduce new string resources or `HelpMessages` entries, so the new texts live as private constants next to the fields. That keeps them in one place and easy to move into resources later.

`copyLinkToClipboard` gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with a fixed label. It confirms with a short `Toast`. `getSystemService` can return null in unusual environments, so that case logs a warning and shows a short "unable to copy" toast instead of throwing. The method is an ordinary member of the activity, so `this` inside it is the activity even when it is called from an anonymous listener, and it is a valid `Context` for `Toast.makeText`.

For the long press, `setupBehavior` gains an `OnLongClickListener` on `linkText` that calls `copyLinkToClipboard(getHelpLink())` and returns true. Returning true consumes the gesture, so a long press does not also fire the click listener and pop the confirmation dialog. Setting a long-click listener makes the view long-clickable, so nothing needs to change in `setupToolbar`, which already marks `linkText` clickable.

Imports follow from this: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` sit next to the existing `android.content.Intent`, and `android.widget.Toast` goes next to `TextView`. All of these are in the platform SDK the file already builds against. `log.warn(Object, Throwable)` is a standard log4j `Logger` method, and the file already has `log` set up by `setupListeners` before any listener can fire. The file header comment describes the accept button as simply launching the URL, so it gets a sentence about the fallback dialog and the long press.

Two examples. On a phone with a default browser, tapping the link and then "Yes" behaves the same before and after, apart from the dismissal order. Before: `startActivity` launches the browser with the `wpt_text_help_link` address, then the confirmation dialog closes. After: the dialog closes, then `startActivity` launches the same intent. Nothing else happens, because no exception is thrown.

On a device with no web handler, the same taps currently throw `ActivityNotFoundException` out of `onClick`, and the app crashes with the confirmation dialog still attached. With the change, the confirmation dialog closes and the warning is logged. The new dialog titled "Unable to open link" appears, its message ends with the exact `wpt_text_help_link` address, and "Copy link" puts that address on the clipboard and shows "Help link copied to clipboard". A long press on the underlined text works on either device: it copies the address and shows the toast without any dialog.

The caller `ConfigurationSettings` only launches this activity by class, so nothing it depends on changes. Method names that might be referenced elsewhere, like `back`, stay as they are. An instrumentation test should pin down three things. With the `ACTION_VIEW` intent unresolvable (for example via a shadow package manager), tapping "Yes" must leave the fallback dialog showing rather than crash, and its copy button must put exactly the `wpt_text_help_link` value on the clipboard. A long press on `linkText` must copy the same value and must not open the confirmation dialog. With a resolvable handler, the launched intent must still carry `ACTION_VIEW` and the same URI as today.

@@ -1,11 +1,17 @@
 /*
  * Help screen for configuration that shows help text and an underlined link. Tapping the link
  * opens a confirmation dialog, and its accept button launches the help URL in an ACTION_VIEW
- * intent. setupListeners sets the logger and the ContextManager context that setupToolbar relies
+ * intent. If no installed app can open the URL, a second dialog says so, shows the address and
+ * offers to copy it to the clipboard; a long press on the link copies the address directly.
+ * setupListeners sets the logger and the ContextManager context that setupToolbar relies
  * on, and setupData assigns the textLabel that setupLayout uses.
  */
 package com.torbetix.wptmobile.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetix.wptmobile.context.ContextManager;
 import com.torbetix.wptmobile.logging.LogConfigurator;
@@ -34,6 +41,20 @@
 
 	private TextView linkText, subtext3View;
 
+	/** Label of the clip placed on the clipboard when the help link is copied. */
+	private static final String HELP_LINK_CLIP_LABEL = "Help link";
+
+	private static final String LINK_UNAVAILABLE_TITLE = "Unable to open link";
+
+	private static final String LINK_UNAVAILABLE_MESSAGE =
+			"No app on this device can open the help website. You can copy its address and open it elsewhere:\n\n";
+
+	private static final String COPY_LINK_LABEL = "Copy link";
+
+	private static final String LINK_COPIED_MESSAGE = "Help link copied to clipboard";
+
+	private static final String LINK_NOT_COPIED_MESSAGE = "Unable to copy the help link";
+
 	/**
 	 * Asks the user to confirm opening the help website.
 	 */
@@ -43,19 +64,18 @@
         alertDialog = createDialog(
             getString(R.string.title_go_to_website), HelpMessages.helpLinkPromptAlt,
             getString(R.string.cancel_btn), getString(R.string.yes_btn), true);
-		// The secondary button opens the URL from wpt_text_help_link, a different resource from
-		// the wpt_text_help_link1 text shown on screen, then dismisses the dialog; the primary
-		// button only dismisses it.
+		// The secondary button dismisses the dialog, then opens the URL from wpt_text_help_link,
+		// a different resource from the wpt_text_help_link1 text shown on screen, falling back to
+		// the link unavailable dialog if no app can open it; the primary button only dismisses.
 		alertDialog.getSecondaryButton().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View paramView) {
-						Intent localIntent = new Intent("android.intent.action.VIEW",
-								Uri.parse(getResources().getString(
-										R.string.wpt_text_help_link)));
-						startActivity(localIntent);
-						alertDialog.dismiss();
+						// Dismiss first: if the link cannot be opened, openHelpLink replaces
+						// alertDialog with the fallback dialog, which must stay on screen.
+						alertDialog.dismiss();
+						openHelpLink();
 
 					}
 				});
@@ -71,6 +91,74 @@
 					}
 				});
 		log.info("EXITING=> processURLClickEvent()");
+	}
+
+	/**
+	 * Returns the address of the help website.
+	 */
+	private String getHelpLink() {
+		return getResources().getString(R.string.wpt_text_help_link);
+	}
+
+	/**
+	 * Opens the help website in an ACTION_VIEW intent, falling back to the link unavailable
+	 * dialog when no installed app can handle it.
+	 */
+	private void openHelpLink() {
+		log.info("ENTERING=> openHelpLink()");
+		String helpLink = getHelpLink();
+		Intent localIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(helpLink));
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			log.warn("No activity found to open help link: " + helpLink, e);
+			showLinkUnavailableDialog(helpLink);
+		}
+		log.info("EXITING=> openHelpLink()");
+	}
+
+	/**
+	 * Tells the user the help website could not be opened, shows its address and offers to copy
+	 * it to the clipboard.
+	 */
+	private void showLinkUnavailableDialog(final String helpLink) {
+		alertDialog = createDialog(LINK_UNAVAILABLE_TITLE,
+				LINK_UNAVAILABLE_MESSAGE + helpLink, getString(R.string.cancel_btn),
+				COPY_LINK_LABEL, true);
+		alertDialog.getSecondaryButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						copyLinkToClipboard(helpLink);
+						alertDialog.dismiss();
+					}
+				});
+
+		alertDialog.getPrimaryButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						alertDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Places the help link on the clipboard and confirms the result with a toast.
+	 */
+	private void copyLinkToClipboard(String helpLink) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			log.warn("Clipboard service unavailable, help link not copied");
+			Toast.makeText(this, LINK_NOT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_CLIP_LABEL, helpLink));
+		Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,6 +237,16 @@
 			}
 		});
 
+		// A long press copies the help address without opening the confirmation dialog.
+		linkText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkToClipboard(getHelpLink());
+				return true;
+			}
+		});
+
 		log.info("EXITING=> viewEventHandling()");
 	}
 
